This container puts its own scroll listener on the inner expandable list; it pauses the shared image loader while the list scrolls and is given this view. A screen that also wants scroll events, for example to load more rows or hide a toolbar, can only set a listener on the list returned by getExpandableListView. Doing so silently replaces the internal listener. The container should let callers hear scroll events through setOnScrollListener on the container itself, alongside the internal handling rather than instead of it. Passing null should remove the caller's listener again.

Today initViews hands `scrollListener` straight to `expandableListView.setOnScrollListener`. That field is a `PHExpandableScrollListener`, a `PauseOnScrollListener` built from the application's shared image loader with both pause flags set to true, and it is also given `this`. The list holds exactly one scroll listener. Whatever is set on it last wins.

The container exposes the inner list through `getExpandableListView`, and several screens already take it from there and keep it in their own fields. Any of them that calls `setOnScrollListener` on that list, which is the obvious way to watch scrolling, throws away the container's listener. Nothing warns about it. The image loader then stops pausing during flings, and whatever the scroll listener does with the view reference it was given stops happening too. The container offers no way to add scroll behaviour without losing its own, and that gap is what I want to close.

Take a concrete case. A screen sets its own listener on the inner list, and the user flings, so the state goes from idle to fling. The list calls only the screen's `onScrollStateChanged` with the fling state. The `PauseOnScrollListener`, built with pauseOnFling true, never sees it, so images keep decoding while the list is flying. After the change, the same fling first reaches `scrollListener`, which pauses the loader as it does today, and then reaches the screen's listener with the same view and state.

The approach is a single dispatching listener owned by the container. It is an anonymous `AbsListView.OnScrollListener` held in a final field, and it is the only listener initViews sets on the list. Each `onScrollStateChanged` and `onScroll` call goes first to `scrollListener`, with the arguments untouched. It then goes to a second field, `externalScrollListener`, if that field is not null. A new public `setOnScrollListener(AbsListView.OnScrollListener)` on the container stores the caller's listener in that field. A matching getter returns it. Null clears it, and the dispatcher simply skips the second call.

The internal listener runs first on purpose. Pausing or resuming the image loader should not depend on what the caller's code does or how long it takes. If the caller's listener throws, the internal work for that event has already happened.

I considered a few other routes that the code itself suggests. Universal Image Loader's `PauseOnScrollListener` has a constructor that takes a custom listener to chain to, but `scrollListener` is built through `PHExpandableScrollListener`, whose constructor has the fixed shape used here: this view, the loader and two flags. Using the chaining constructor would mean changing that class and rebuilding the listener every time a caller registers one. Exposing `scrollListener` so callers chain it themselves would push the same bookkeeping into every screen and still break silently for the first one that forgets. Making `scrollListener` reassignable would invite exactly the replacement I am trying to stop. A small dispatcher in this class keeps all of that in one place.

Field order matters here. The existing comment on `scrollListener` already says that field initializers run before the constructor body. The dispatcher is declared after `scrollListener` and reads it only when an event arrives, so both exist by the time initViews sets the dispatcher on the list. That comment currently says initViews hands `scrollListener` itself to the list, which will no longer be true, so I am rewording it. The comment in initViews next to the `setOnScrollListener` call also explains why the dispatcher is used.

In `setOnScrollListener` on the container, after storing the field I set the dispatcher on the list again. In the platform's `AbsListView`, setting a listener probably triggers an immediate `onScroll` with the current position. Re-setting the dispatcher keeps that behaviour for callers who move from setting the listener on the list to setting it on the container: they get the current first visible item and counts right away. The side effect is one extra `onScroll` to `scrollListener`. That carries no state change, and the list sends the same call on every layout pass anyway.

Edge cases are few. Only one caller listener is kept, and a second call replaces the first, just as a list's own setter behaves. This is documented on the method. Passing null removes it. The dispatcher reads the field into a local before checking it, so a listener that clears itself during a callback does not cause a null call in the same event. A caller who still sets a listener directly on the inner list still replaces everything. I cannot prevent that without hiding the list, which existing screens depend on, so I am adding a note on `getExpandableListView` that points to the container's method instead.

Callers need no other changes. The getters still return the same objects, `setMode` is untouched, and the group-click listener is still set exactly as before. The group-click listener has the same single-listener problem, but its return value decides whether a click is consumed, so chaining it needs its own design and does not belong in this change. The class comment at the top gains a sentence describing the new way to hear scroll events. The only new import is `android.widget.AbsListView`.

A test should pin down three things. With a caller listener registered, a scroll state change and an `onScroll` reach both the internal listener and the caller, internal first, with identical arguments. After `setOnScrollListener(null)`, only the internal listener is called. Registering a listener results in the caller receiving an `onScroll` without any further scrolling. The test should also check that `getExpandableListView` and `getPullToRefreshView` still return the same instances as before registration.

@@ -4,7 +4,9 @@
  * dividers, fading edge, scroll bar and group indicator. It also attaches a scroll listener built
  * on the application's shared image loader and a group-click listener, both given this view.
  * Callers reach the inner list and the refresh wrapper through the getters, and set which ends
- * start a refresh with setMode.
+ * start a refresh with setMode. Callers that want scroll events register their own listener
+ * through setOnScrollListener on this view; it is called after the internal one, so the internal
+ * listener keeps receiving every event.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,11 +43,42 @@
 	ImageView imageView = null;
 
 	/**
-	 * Field initializers run before any constructor body, so this listener already exists when
-	 * initViews hands it to the list.
+	 * Field initializers run before any constructor body, so this listener and the dispatcher
+	 * below already exist when initViews hands the dispatcher to the list.
 	 */
 	private PauseOnScrollListener scrollListener = new PHExpandableScrollListener(this,
 			YoYoApplication.getInstance().imageLoader, true, true);
+
+	/**
+	 * Listener registered by the caller, if any; it hears every scroll event after scrollListener.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener = null;
+
+	/**
+	 * The one listener actually set on the inner list. It forwards each event first to
+	 * scrollListener, then to externalScrollListener when one is registered, so a caller
+	 * listening to scrolls never displaces the internal listener.
+	 */
+	private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+			AbsListView.OnScrollListener external = externalScrollListener;
+			if (external != null) {
+				external.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			AbsListView.OnScrollListener external = externalScrollListener;
+			if (external != null) {
+				external.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public PHExpandableListView(Context context) {
 		super(context);
@@ -82,7 +116,9 @@
 		expandableListView.setFadingEdgeLength(0);
 		expandableListView.setHeaderDividersEnabled(false);
 		expandableListView.setFooterDividersEnabled(false);
-		expandableListView.setOnScrollListener(scrollListener);
+		// The dispatcher rather than scrollListener itself, so a caller's listener can be added
+		// later without replacing the internal one.
+		expandableListView.setOnScrollListener(scrollDispatcher);
 		// A zero cache colour hint is transparent, so no solid colour is painted behind rows while
 		// scrolling.
 		expandableListView.setCacheColorHint(0);
@@ -98,6 +134,10 @@
 		addView(imageView, 1);
 	}
 
+	/**
+	 * The inner list. Setting a scroll listener directly on it replaces the internal one and stops
+	 * the image loader from pausing; use setOnScrollListener on this view instead.
+	 */
 	public ExpandableListView getExpandableListView() {
 		return expandableListView;
 	}
@@ -113,4 +153,23 @@
 	public final void setMode(PullToRefreshBase.Mode mode) {
 		refreshView.setMode(mode);
 	}
+
+	/**
+	 * Registers a listener for the inner list's scroll events, called after the internal
+	 * listener. Passing null removes it. Only one caller listener is kept; a later call replaces
+	 * an earlier one.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		externalScrollListener = listener;
+		// Setting the dispatcher again lets the list report its current position at once, as it
+		// does for any listener set on it directly.
+		expandableListView.setOnScrollListener(scrollDispatcher);
+	}
+
+	/**
+	 * The listener registered through setOnScrollListener, or null when there is none.
+	 */
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return externalScrollListener;
+	}
 }
